The Fabric start tests check the block-break modes only on the table, one block with no helper. The motorcycle, the mod's block with a collision helper, appears in just one test, about chunk reloading. Nothing checks that each mode also holds for a vehicle: that breaking it or its helper never leaves a stray helper, never drops a second item, and cannot get past UNBREAKABLE through the helper. The BREAKABLE and unknown-mode tests also check less than their siblings do. The tests should cover vehicles in every mode, check those modes as fully as DROP_NOTHING, and cover a restart that reads back an untouched default file.

Each class here launches a Fabric game, and all but one break blocks through the survival game mode. `breakAt` clears `droppedItems`, places a block with flag 3, calls `gameMode.destroyBlock` and returns the items dropped. Every break check goes through it, and each one uses `TABLE` or vanilla dirt. The motorcycle shows up only in the reload test, which places it at (8, 64, 16), checks that a helper stands north of it and then moves chunks around. No test breaks the motorcycle or its helper.

That leaves the riskiest part of the mode handling untested. A vehicle spans two positions, and a player can hit either one. With a single block, "drops nothing" and "drops its item" are easy to get right. With an owner and a helper, a mode is probably easy to get wrong in a few ways. Breaking the owner could leave the helper standing. Breaking the helper could remove only the helper and leave the owner. Both positions could drop an item. An unbreakable vehicle could be taken apart from the helper side. None of these would fail any current test.

The per-mode classes are also uneven. `FabricUnbreakableTest` checks the parsed mode, the empty drops, that the table stays and that dirt still drops. `FabricBreakableTest` checks only the table's drop. It never checks that `BLOCK_BREAK_MODE` is BREAKABLE, that the table turns to air or that vanilla blocks behave normally. `FabricUnknownModeTest` checks the warning and the fallback value but never breaks anything. A fallback that sets the value but leaves the break logic in some other state would pass.

One more gap is the second start. The first-start test reads the generated file line by line. `start(dir, text)` always writes hand-made one-line files. No test writes the full default file, comment lines and all, and checks that a later start reads it as DROP_NOTHING and leaves it as it is. That is the file every user actually has after the first launch.

I can't just call `breakAt` on the helper position, because `breakAt` places the given block at that position and then breaks it. A helper block is not something to place by hand; it comes from placing its owner. So I'll add a sibling, `breakHelperOf(game, pos, vehicle)`. It clears the drops, places the vehicle at pos with flag 3, checks that a helper now stands at `pos.north()`, breaks that helper and returns the drops. The north direction comes from the reload test, which expects the default-state motorcycle's helper at `bike.north()`. The guard assertion inside the helper keeps a failure honest: if no helper is placed, the test fails there and not in some later air check.

For position I'll add `BIKE = new BlockPos(8, 64, 8)` beside `AT`. Its helper sits at (8, 64, 7), so both lie inside chunk (0, 0). That is clear of `AT` (3, 64, 3), of `AT.east()` (4, 64, 3) and of the reload test's bike at (8, 64, 16) with its helper at (8, 64, 15). `FabricTest` shares one game across its methods in no fixed order, so the new vehicle tests must not touch anything the other tests rely on. That also rules out reusing (8, 64, 16), because the reload test unloads chunk (0, 1).

In `FabricTest`, under DROP_NOTHING, two tests go in. The first breaks the motorcycle through `breakAt` and expects `List.of()`, with air at both `BIKE` and `BIKE.north()`. The second breaks through `breakHelperOf` and expects `List.of()` with air at both positions again. Today the first of these has no counterpart at all. After the change, breaking at (8, 64, 8) must clear (8, 64, 7) too. If only the owner went, the air check on `BIKE.north()` fails.

`FabricUnbreakableTest` gets a vehicle test in its own launch. Its `@TempDir` is an instance field, so the new method gets a fresh directory. I'll write "UNBREAKABLE" in upper case so the exact spelling is covered next to the lower-case one. Both breaks, owner and helper, must return `List.of()` and leave the motorcycle at `BIKE` and a helper at `BIKE.north()`. When `breakHelperOf` runs, the owner is still there, so placing it again just sets the same state. The helper check inside `breakHelperOf` still holds. The class comment changes to mention both spellings and the helper.

`FabricBreakableTest` gets the checks the other modes already have: the parsed mode is BREAKABLE, the table leaves air, and dirt still drops `Blocks.DIRT.asItem()`. That needs a static import of `BlockBreakMode.BREAKABLE`. The mode is read from the text "BREAKABLE", so the constant is almost certainly named that way. A second method writes "breakable" in lower case. Breaking the owner must return exactly `List.of(MOTORCYCLE.get().asItem())`, one item and not two, with air at the helper. Breaking the helper must return the same single item with air at the owner. For example, "blockBreakMode = \"BREAKABLE\"\n" plus a break at `AT` should give a list holding only the table's item and then air at (3, 64, 3). Today only the first half of that is checked.

In the unknown-mode test I keep the game that `start` returns. It is declared before the `try` and assigned inside it. The `finally` only restores `System.err`, so the game is definitely assigned afterwards. After the existing value check, breaking the table at `AT` must drop nothing and leave air. That checks that the fallback is DROP_NOTHING in behaviour, not just in the value returned by `get()`.

For the default file I add a new class that builds the same lines the first-start test expects. Those are each `BLOCK_BREAK_MODE_COMMENT` line prefixed with '#', then `blockBreakMode = "DROP_NOTHING"`. It joins them with "\n" and ends with a newline, like the other texts passed to `start`. `start` already asserts that the file is unchanged after launch. The test then checks that the mode is DROP_NOTHING and that the table drops nothing. `String.join` over the stream's `toList()` avoids needing a new `Collectors` import.

I'm using `MOTORCYCLE` through a new static import, like `TABLE`. The reload test keeps its qualified `DoomsdayDecorationModBlocks.MOTORCYCLE`, so `DoomsdayDecorationModBlocks` stays imported and used. The file header and the `FabricTest` javadoc are updated to describe `breakHelperOf` and the vehicle coverage, since both would otherwise understate what the file checks.

No existing assertion is dropped or loosened. `breakAt`, `start`, `AT` and the existing test names stay as they are, so anything else calling them behaves the same. The new assertions about helpers rest on what a vehicle should do in each mode: leave no stray helper, drop at most its one item, and give nothing up through the helper when unbreakable. If the mod's break handling does not yet do this for helpers, these tests are exactly what should expose it.

@@ -4,13 +4,17 @@
  * comes back when a chunk reloads. The other classes each launch a new game in their own temporary
  * directory through start(dir, text), which writes the file first and afterwards checks that the
  * text is unchanged. breakAt places a block with flag 3, breaks it through the survival game mode
- * and returns the dropped items.
+ * and returns the dropped items; breakHelperOf does the same for the helper north of a vehicle.
+ * Every mode is checked on the motorcycle as well as the table, from its own block and from its
+ * helper, so that a vehicle never leaves a stray helper behind or drops more than its one item.
  */
 package com.brarira.doomsday_decoration;
 
 import static com.brarira.doomsday_decoration.config.DoomsdayDecorationConfig.BLOCK_BREAK_MODE;
+import static com.brarira.doomsday_decoration.config.DoomsdayDecorationConfig.BlockBreakMode.BREAKABLE;
 import static com.brarira.doomsday_decoration.config.DoomsdayDecorationConfig.BlockBreakMode.DROP_NOTHING;
 import static com.brarira.doomsday_decoration.config.DoomsdayDecorationConfig.BlockBreakMode.UNBREAKABLE;
+import static com.brarira.doomsday_decoration.init.DoomsdayDecorationModBlocks.MOTORCYCLE;
 import static com.brarira.doomsday_decoration.init.DoomsdayDecorationModBlocks.TABLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,12 +45,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Fabric's first start, with no config file: the file, DROP_NOTHING, flammability, helpers restored on chunk load. */
+/** Fabric's first start, with no config file: the file, DROP_NOTHING for the table and the motorcycle, flammability, helpers restored on chunk load. */
 class FabricTest {
     @TempDir
     static Path config;
     static Game game;
     static final BlockPos AT = new BlockPos(3, 64, 3);
+    // Inside chunk (0, 0) with its helper at z 7, clear of AT and of the bike that the reload test
+    // moves between chunks.
+    static final BlockPos BIKE = new BlockPos(8, 64, 8);
 
     @BeforeAll
     static void start() {
@@ -71,6 +78,17 @@
         game.level().droppedItems.clear();
         game.level().setBlock(pos, block.defaultBlockState(), 3);
         game.player().gameMode.destroyBlock(pos);
+        return game.level().droppedItems.stream().map(ItemStack::getItem).toList();
+    }
+
+    /** The items dropped when a survival player breaks the helper north of the vehicle placed at pos. */
+    static List<Item> breakHelperOf(Game game, BlockPos pos, Block vehicle) {
+        game.level().droppedItems.clear();
+        game.level().setBlock(pos, vehicle.defaultBlockState(), 3);
+        // Placing the vehicle with flag 3 is what puts its helper in place; the break must start
+        // from a real helper.
+        assertTrue(CollisionHelpers.isHelper(game.level().getBlockState(pos.north())));
+        game.player().gameMode.destroyBlock(pos.north());
         return game.level().droppedItems.stream().map(ItemStack::getItem).toList();
     }
 
@@ -95,6 +113,22 @@
         assertEquals(List.of(), breakAt(game, AT, TABLE.get()));
         assertTrue(game.level().getBlockState(AT).isAir());
         assertEquals(List.of(Blocks.DIRT.asItem()), breakAt(game, AT.east(), Blocks.DIRT));
+    }
+
+    @Test
+    void aVehicleDropsNothingAndTakesItsHelperAlong() {
+        // Breaking the motorcycle itself leaves air at both its own position and its helper's.
+        assertEquals(List.of(), breakAt(game, BIKE, MOTORCYCLE.get()));
+        assertTrue(game.level().getBlockState(BIKE).isAir());
+        assertTrue(game.level().getBlockState(BIKE.north()).isAir());
+    }
+
+    @Test
+    void breakingAVehiclesHelperRemovesTheVehicleAndDropsNothing() {
+        // The helper stands for its owner, so the owner goes as well and still nothing drops.
+        assertEquals(List.of(), breakHelperOf(game, BIKE, MOTORCYCLE.get()));
+        assertTrue(game.level().getBlockState(BIKE.north()).isAir());
+        assertTrue(game.level().getBlockState(BIKE).isAir());
     }
 
     @Test
@@ -115,7 +149,7 @@
     }
 }
 
-/** The file edited to "unbreakable": a player cannot break the mod's blocks, but breaks vanilla ones. */
+/** The file edited to "unbreakable" or "UNBREAKABLE": a player cannot break the mod's blocks or a vehicle's helper, but breaks vanilla ones. */
 class FabricUnbreakableTest {
     @TempDir
     Path config;
@@ -130,17 +164,47 @@
         assertSame(TABLE.get(), game.level().getBlockState(FabricTest.AT).getBlock());
         assertEquals(List.of(Blocks.DIRT.asItem()), FabricTest.breakAt(game, FabricTest.AT.east(), Blocks.DIRT));
     }
-}
-
+
+    @Test
+    void aVehicleAndItsHelperResistAPlayer() throws IOException {
+        Game game = FabricTest.start(config, "blockBreakMode = \"UNBREAKABLE\"\n");
+        assertEquals(UNBREAKABLE, BLOCK_BREAK_MODE.get());
+        // Neither the motorcycle nor its helper gives way, and no item comes out of either attempt.
+        assertEquals(List.of(), FabricTest.breakAt(game, FabricTest.BIKE, MOTORCYCLE.get()));
+        assertSame(MOTORCYCLE.get(), game.level().getBlockState(FabricTest.BIKE).getBlock());
+        assertTrue(CollisionHelpers.isHelper(game.level().getBlockState(FabricTest.BIKE.north())));
+        assertEquals(List.of(), FabricTest.breakHelperOf(game, FabricTest.BIKE, MOTORCYCLE.get()));
+        assertSame(MOTORCYCLE.get(), game.level().getBlockState(FabricTest.BIKE).getBlock());
+        assertTrue(CollisionHelpers.isHelper(game.level().getBlockState(FabricTest.BIKE.north())));
+    }
+}
+
+/** The file edited to "BREAKABLE": the mod's blocks drop their own item, a vehicle exactly once. */
 class FabricBreakableTest {
     @TempDir
     Path config;
 
     @Test
     void modBlocksDropTheirItem() throws IOException {
-        // "BREAKABLE" makes the table drop its own item.
+        // "BREAKABLE" makes the table drop its own item and leave air, as dirt still does.
         Game game = FabricTest.start(config, "blockBreakMode = \"BREAKABLE\"\n");
+        assertEquals(BREAKABLE, BLOCK_BREAK_MODE.get());
         assertEquals(List.of(TABLE.get().asItem()), FabricTest.breakAt(game, FabricTest.AT, TABLE.get()));
+        assertTrue(game.level().getBlockState(FabricTest.AT).isAir());
+        assertEquals(List.of(Blocks.DIRT.asItem()), FabricTest.breakAt(game, FabricTest.AT.east(), Blocks.DIRT));
+    }
+
+    @Test
+    void aVehicleDropsItsItemOnceFromEitherBlock() throws IOException {
+        Game game = FabricTest.start(config, "blockBreakMode = \"breakable\"\n");
+        assertEquals(BREAKABLE, BLOCK_BREAK_MODE.get());
+        // Broken at its own block, the motorcycle drops one item and the helper does not add another.
+        assertEquals(List.of(MOTORCYCLE.get().asItem()), FabricTest.breakAt(game, FabricTest.BIKE, MOTORCYCLE.get()));
+        assertTrue(game.level().getBlockState(FabricTest.BIKE.north()).isAir());
+        // Broken at its helper, it drops the same single item and its own block is gone too.
+        assertEquals(List.of(MOTORCYCLE.get().asItem()),
+                FabricTest.breakHelperOf(game, FabricTest.BIKE, MOTORCYCLE.get()));
+        assertTrue(game.level().getBlockState(FabricTest.BIKE).isAir());
     }
 }
 
@@ -155,8 +219,9 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         System.setErr(new PrintStream(log, true));
+        Game game;
         try {
-            FabricTest.start(config, "blockBreakMode = \"sometimes\"\n");
+            game = FabricTest.start(config, "blockBreakMode = \"sometimes\"\n");
         } finally {
             System.setErr(err);
         }
@@ -165,5 +230,26 @@
         // The unknown value falls back to DROP_NOTHING, and start has already checked that the
         // file kept its text.
         assertEquals(DROP_NOTHING, BLOCK_BREAK_MODE.get());
-    }
-}
+        // The fallback is the behaviour too, not only the value: the table goes and drops nothing.
+        assertEquals(List.of(), FabricTest.breakAt(game, FabricTest.AT, TABLE.get()));
+        assertTrue(game.level().getBlockState(FabricTest.AT).isAir());
+    }
+}
+
+/** A second start that finds the file exactly as the first start writes it. */
+class FabricDefaultFileTest {
+    @TempDir
+    Path config;
+
+    @Test
+    void theDefaultFileIsReadBackAsDropNothingAndLeftAsItIs() throws IOException {
+        // The same comment lines and mode line that the first-start test expects, each ending in a
+        // line break.
+        String text = String.join("\n", Stream.concat(
+                DoomsdayDecorationConfig.BLOCK_BREAK_MODE_COMMENT.stream().map(line -> "#" + line),
+                Stream.of("blockBreakMode = \"DROP_NOTHING\"")).toList()) + "\n";
+        Game game = FabricTest.start(config, text);
+        assertEquals(DROP_NOTHING, BLOCK_BREAK_MODE.get());
+        assertEquals(List.of(), FabricTest.breakAt(game, FabricTest.AT, TABLE.get()));
+    }
+}
